The pricing type chosen through setPricingType is not reliable across the fragment's lifecycle. If it is set before onCreate runs, the type stored on the paint service replaces it, so the list and the labor view use the wrong pricing. If it is set after the adapter exists but before the views are bound, or after they are unbound, it crashes on the missing labor view. It is also lost when the fragment is recreated. The explicit choice should win over the stored service at every stage, never crash, and survive recreation.

Two inputs decide the pricing type in this fragment. In onCreate, fetchPricingType reads the stored paint service and maps its numeric code onto mPricingType, and the adapter is then built with that value. Later, setPricingType, which implements IPricingTabListener, assigns the field, toggles gLabor and pushes the type into the adapter. The adapter's existence is its only guard, and that guard does not match what the method actually touches.

The first problem is ordering. The comment in setPricingType admits that a call made before onCreate only changes the field, and that fetchPricingType may overwrite it afterwards. The parent creates this fragment through newInstance and probably reports the current pricing tab as soon as it can, so a call before onCreate is a realistic case. Take the parent calling setPricingType(PAINT_LABOR) right after newInstance while the stored service carries the PAINT_PANEL code. Today onCreate sets mPricingType to PAINT_PANEL, the adapter is built for panel pricing, and initData hides gLabor. The user picked labor pricing but sees panel rows and no labor view. That is a bug, not a design choice. A user's choice should never lose to a default read from storage.

The second problem is the view. gLabor is a ButterKnife binding, so it is null until the view is bound and null again after unbind. mAdapter is created in onCreate, which runs before the view exists, and it outlives onDestroyView. So a setPricingType call made after onCreate and before the view is bound, or while the fragment sits on the back stack without a view, passes the mAdapter != null check and then calls setVisibility on a null gLabor, which throws a NullPointerException. Today the only way to avoid that crash is luck with timing.

The third problem is recreation. A choice made through setPricingType lives only in a field. After a configuration change the fragment is rebuilt, onCreate runs fetchPricingType again, and the stored code decides, even though the user had picked something else.

My fix records that an explicit choice has been made. A private boolean, mPricingTypeChosen, becomes true in setPricingType. onCreate calls fetchPricingType only when no choice exists, so the stored service stays a fallback and no longer overrides the caller. With that flag the first example above keeps PAINT_LABOR, the adapter is built with PAINT_LABOR, and initData shows gLabor.

For recreation, I save the chosen type in onSaveInstanceState as its numeric code, under a private key, and only when a choice exists. When nothing was chosen, nothing is saved and onCreate reads the stored service again as it does now, so behaviour without an explicit choice does not change. When a saved code is present, onCreate restores it and marks the choice as made, so a second recreation also keeps it. I store the code rather than relying on anything else about PricingType, because getCode is the only conversion this fragment already uses, and the mapping back already exists in fetchPricingType.

That mapping is needed in two places now, so I move it into a small static helper, resolvePricingType. It takes a code and a fallback, and fetchPricingType passes the current value as the fallback. That keeps the documented rule that an unmatched stored code leaves PAINT_FLAT in place. I also map PAINT_FLAT's own code, checked last, so a saved flat choice restores as flat on its own terms. For the stored service this adds nothing new. fetchPricingType only runs when no choice exists, so the current value is still the initial PAINT_FLAT, and a flat code still gives PAINT_FLAT.

For the view, both initData and setPricingType contained the same visibility branch. I merge it into applyLaborVisibility, which returns early while gLabor is null and otherwise shows the view only under PAINT_LABOR. setPricingType calls it unconditionally, and initData calls it after binding. Because initData reads mPricingType when the view is bound, a type chosen while no view existed still takes effect as soon as the view appears. The second example therefore changes from a crash to this: the call after onCreate but before binding updates the field and the adapter, skips the missing view, and initData then shows gLabor for PAINT_LABOR.

The adapter part of setPricingType keeps its mAdapter != null guard. Before onCreate there is nothing to update, and onCreate now builds the adapter with the chosen type. After onCreate, the adapter receives setPricingType and a full notifyDataSetChanged, as before, because the type affects every row. Calling notifyDataSetChanged on an adapter that is not yet attached to rvPanel is harmless.

I considered putting the pricing type into the arguments bundle that newInstance builds, instead of adding a flag. setPricingType can run after the fragment is attached, though, and changing arguments at that point is fragile. The flag also states the intent directly: an explicit choice beats the stored one. I also considered writing the choice back to the stored paint service, but that would change saved data other screens may depend on, and it is not what this task asks for.

Some comments become false and must change. The class header says the type is read from the stored service in onCreate without exception. The field's javadoc names only the stored-service fallback. The onCreate comment describes an unconditional fetch. The setPricingType comment explicitly says fetchPricingType may overwrite the field. I rewrite each one to describe the new precedence.

Edge cases remain. setPricingType may be called several times before onCreate, and the last call wins because it simply assigns the field. A choice made, then the fragment recreated, then a new choice gives the new choice, saved on the next save. Repeated calls while no view exists never touch gLabor. The mPricingType default stays PAINT_FLAT, and the outcome of initData for a fragment that never receives setPricingType is the same as today.

A test should cover these cases. Call setPricingType(PAINT_LABOR) before the fragment is added, with a stored service whose code is PAINT_PANEL, and assert that the adapter is built with PAINT_LABOR and gLabor is visible. Call setPricingType between onCreate and view creation and assert there is no exception and the labor view becomes visible once bound. Recreate the fragment after a choice and assert that the choice survives. With no choice made, assert that the stored code still decides.

@@ -1,8 +1,10 @@
 /*
  * Shows the paint-and-body panels of the current service in a RecyclerView, with a labor rate view
  * above them, and passes user actions on panels to the presenter and the surrounding screen. The
- * pricing type is read from the stored paint service in onCreate before the adapter is built.
- * setPricingType can switch it later, which toggles the labor view and redraws the list. The
+ * pricing type is read from the stored paint service in onCreate before the adapter is built,
+ * unless setPricingType has already chosen one or a choice was saved before recreation.
+ * setPricingType can switch it at any time; the labor view follows it whenever it is bound, and
+ * the list is redrawn once the adapter exists. The
  * presenter is taken from a PaintBodyFragment parent in initData, so removals, rate edits and
  * updateData all act on that parent's PaintBody, and the adapter's list is edited alongside it.
  * Calls to the surrounding screen go through mServiceProperties, which is set only when the parent
@@ -64,10 +66,16 @@
   private PaintBodyPresenter mPresenter;
   @Inject PreferManager preferManager;
   /**
-   * PAINT_FLAT remains when there is no stored paint service or its code matches none of the item,
-   * panel or labor codes.
+   * PAINT_FLAT remains when no pricing type was chosen through setPricingType and there is no
+   * stored paint service or its code matches none of the item, panel or labor codes.
    */
   private PricingType mPricingType = PricingType.PAINT_FLAT;
+  /**
+   * True once setPricingType has chosen a pricing type, or one was restored after recreation; the
+   * stored paint service then no longer overrides mPricingType in onCreate.
+   */
+  private boolean mPricingTypeChosen;
+  private static final String KEY_PRICING_CODE = "pricing_type_code";
 
   /**
    * The flag is stored in the fragment arguments under the key show_button_done.
@@ -92,8 +100,15 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must run before the adapter is built, because the adapter receives mPricingType at
-    // construction; preferManager must already be injected at this point.
-    fetchPricingType();
+    // construction; preferManager must already be injected at this point. A pricing type saved
+    // before recreation, or one already chosen through setPricingType, wins over the stored paint
+    // service.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICING_CODE)) {
+      mPricingType = resolvePricingType(savedInstanceState.getInt(KEY_PRICING_CODE), mPricingType);
+      mPricingTypeChosen = true;
+    } else if (!mPricingTypeChosen) {
+      fetchPricingType();
+    }
     mAdapter = new PanelAdapter<>(new ArrayList<>(),
         new PanelAdapter.IPanelListener<PaintBodyPanel>() {
           @Override public void onItemClick(PaintBodyPanel panel, int index) {
@@ -159,6 +174,14 @@
     mAdapter.setCurrencyUnit(currency);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an explicit choice is kept; without one, onCreate reads the stored paint service again.
+    if (mPricingTypeChosen) {
+      outState.putInt(KEY_PRICING_CODE, mPricingType.getCode());
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.layout_panel_list;
   }
@@ -175,12 +198,8 @@
 
     gLabor.setCurrency(mPresenter.getCurrency(getContext()));
     gLabor.setEditable(true);
-    // The labor view is shown only under PAINT_LABOR pricing.
-    if(mPricingType == PricingType.PAINT_LABOR) {
-      gLabor.setVisibility(View.VISIBLE);
-    } else {
-      gLabor.setVisibility(View.GONE);
-    }
+    // Applies the current pricing type, including one chosen while the view was not bound.
+    applyLaborVisibility();
 
     // Rate edits made in the labor view come back through updateRate.
     gLabor.setRateListener(this);
@@ -194,22 +213,31 @@
   }
 
   /**
-   * Maps the stored numeric pricing code to a PricingType; for example, a code equal to
-   * PAINT_LABOR.getCode() selects PAINT_LABOR, while an unmatched code leaves the current value
-   * unchanged.
+   * Maps the stored numeric pricing code to a PricingType; an unmatched code leaves the current
+   * value unchanged.
    */
   private void fetchPricingType() {
     PaintBody servicePaint = preferManager.getServicePaint();
     if(servicePaint != null) {
-      int pricing = servicePaint.getPricing();
-      if (pricing == PricingType.PAINT_ITEM.getCode()) {
-        mPricingType = PricingType.PAINT_ITEM;
-      } else if (pricing == PricingType.PAINT_PANEL.getCode()) {
-        mPricingType = PricingType.PAINT_PANEL;
-      } else if (pricing == PricingType.PAINT_LABOR.getCode()) {
-        mPricingType = PricingType.PAINT_LABOR;
-      }
-    }
+      mPricingType = resolvePricingType(servicePaint.getPricing(), mPricingType);
+    }
+  }
+
+  /**
+   * Maps a numeric pricing code to a PricingType; for example, a code equal to
+   * PAINT_LABOR.getCode() gives PAINT_LABOR, while an unmatched code gives the fallback.
+   */
+  private static PricingType resolvePricingType(int code, PricingType fallback) {
+    if (code == PricingType.PAINT_ITEM.getCode()) {
+      return PricingType.PAINT_ITEM;
+    } else if (code == PricingType.PAINT_PANEL.getCode()) {
+      return PricingType.PAINT_PANEL;
+    } else if (code == PricingType.PAINT_LABOR.getCode()) {
+      return PricingType.PAINT_LABOR;
+    } else if (code == PricingType.PAINT_FLAT.getCode()) {
+      return PricingType.PAINT_FLAT;
+    }
+    return fallback;
   }
 
   @OnClick(R.id.tv_add_custom)
@@ -231,18 +259,32 @@
 
   @Override public void setPricingType(PricingType pricingType) {
     mPricingType = pricingType;
-    // Before onCreate there is no adapter, so only the field changes, and fetchPricingType in
-    // onCreate may then overwrite it from the stored service.
+    // Remembered so that onCreate, if it has not run yet, keeps this choice instead of reading the
+    // stored service, and so that the choice survives recreation of the fragment.
+    mPricingTypeChosen = true;
+    // The labor view exists only between binding and unbind; initData applies the current type
+    // once the view is bound.
+    applyLaborVisibility();
+    // Before onCreate there is no adapter; onCreate then builds it with mPricingType.
     if(mAdapter != null) {
-      if(pricingType == PricingType.PAINT_LABOR) {
-        gLabor.setVisibility(View.VISIBLE);
-      } else {
-        gLabor.setVisibility(View.GONE);
-      }
       mAdapter.setPricingType(pricingType);
       // A full refresh is used because the new pricing type applies to every row, not one
       // position.
       mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the labor view only under PAINT_LABOR pricing; does nothing while the view is not bound.
+   */
+  private void applyLaborVisibility() {
+    if (gLabor == null) {
+      return;
+    }
+    if(mPricingType == PricingType.PAINT_LABOR) {
+      gLabor.setVisibility(View.VISIBLE);
+    } else {
+      gLabor.setVisibility(View.GONE);
     }
   }
 
